The profile tests stop after the first visit. The bind-phone test never reopens the personal profile to confirm that the "未绑定" label gives way to the bound phone. The personal-info test saves only once, so nothing checks that a second edit replaces the email while the locked nickname and chosen gender survive. Nothing checks either that the server returns those values on a later login. These follow-up visits should be covered.

In the bind test, a fresh QQ user opens `EditPersonalInfoActivity`, sees "未绑定" in `tv_phone` and binds a phone through `BindPhoneStep1Activity`. The test then checks the toast, the renamed user in `logins()`, the started `CreateArActivity2` and that the phone and password log in. It never returns to the profile screen. The screen that first showed "未绑定" is exactly the one a user looks at next, so the test should show that it now displays the phone. The user held in `logins()` already has the phone as its user name. Reopening the profile and comparing `tv_phone` with `phone` checks what the screen builds from that user, the same way the other test checks `tv_phone` for a registered user.

The gender-and-email test ends on instance `b`. It shows the nickname locked, 男 in the spinner, "me@example.com" and the phone. That covers the path where the nickname is still empty and gets filled in. Saving again from a screen whose nickname field is disabled is never exercised. If that second save dropped the nickname, reset the gender to the spinner's default or kept the old email, no current assertion would notice. So I continue from `b`. First I type "bad-mail" and save, expecting the same local refusal "请输入正确的邮箱" as before, now on the locked screen. Then I type "other@example.com", save and await `b::isFinishing`. After that, `logins()` should still report gender 1 and the same `nick`. A fresh `login(phone, "abc123", false)` should return the same values from the server. A third instance `c` should show the locked nick, 男 and "other@example.com".

I extend the two existing tests rather than writing new ones. Each follow-up needs the exact state its test has just built: a bound QQ user, or a user whose nickname is already saved. Rebuilding that in a separate test would repeat most of the setup through the same helpers. The `login(...)` call is already used the same way in `enterpriseDetailsSent`, where it returns a `User`. So `.getUser().getGender()` and `.getUser().getSurname()` on its result match what the test already reads from `logins().getUser()`.

Some details matter. `b` never touches the spinner, so its selection is whatever the screen restored, which is 男 at position 1 according to the earlier assertion. If the activity ignored the saved gender when restoring, the earlier spinner assertion on `b` would catch it before the second save. I call `type` on the email field twice. I assume `type` replaces the field's text rather than appending, as the first part of the test already relies on when it replaces "bad-mail" with "me@example.com". In the bind test, the profile is reopened after `passwordWorks`. That check probably uses a separate request and should not change the held user, but that still has to be checked if the new assertion fails.

As an example, take the present second-save scenario with "other@example.com". Today nothing runs it, so a regression that blanks the surname goes unseen. With the new lines, that regression fails at `assertEquals(nick, ...getSurname())`. For the bound QQ user, today's test passes even if `tv_phone` still reads "未绑定". Afterwards it has to read the freshly generated phone.

@@ -83,6 +83,9 @@
         assertEquals(CreateArActivity2.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         // The bound phone and password now log in as a personal account.
         assertTrue(passwordWorks(phone, "bind123", false));
+        // Reopening the profile now shows the bound phone instead of the unbound label.
+        EditPersonalInfoActivity again = start(EditPersonalInfoActivity.class, null);
+        assertEquals(phone, text(again, R.id.tv_phone));
     }
 
     @Test
@@ -145,6 +148,26 @@
         assertEquals("男", ((Spinner) b.findViewById(R.id.spinner)).getSelectedItem());
         assertEquals("me@example.com", text(b, R.id.email));
         assertEquals(phone, text(b, R.id.tv_phone));
+
+        // A second save from the reopened screen still refuses a bad email, then replaces the
+        // email while keeping the locked nickname and gender 男, locally and on the server.
+        type(b, R.id.email, "bad-mail");
+        save(b);
+        assertEquals("请输入正确的邮箱", toast());
+        type(b, R.id.email, "other@example.com");
+        save(b);
+        await(b::isFinishing);
+        assertEquals(1, logins().getUser().getUser().getGender());
+        assertEquals(nick, logins().getUser().getUser().getSurname());
+        User again = login(phone, "abc123", false);
+        assertEquals(1, again.getUser().getGender());
+        assertEquals(nick, again.getUser().getSurname());
+
+        EditPersonalInfoActivity c = start(EditPersonalInfoActivity.class, null);
+        assertEquals(nick, text(c, R.id.et_surname));
+        assertFalse(c.findViewById(R.id.et_surname).isEnabled());
+        assertEquals("男", ((Spinner) c.findViewById(R.id.spinner)).getSelectedItem());
+        assertEquals("other@example.com", text(c, R.id.email));
     }
 
     @Test
